The downloader only recognises a video element whose class attribute is exactly vjs-tech and whose address is in its own src. Pages that add another class, put the address in nested source elements or use a relative address are not handled. If src is missing, the first attempt stops without a download or the WebView fallback. Both attempts should cope with all of these, preferring an MP4 source and ignoring sources declared as something other than video. If the fetched page gives no address, the fallback should run. Pages that work today must give the same address.

The lookup exists twice. The first copy runs in onPostExecute on the fetched page, and the second runs in onConsoleMessage on the HTML that a MAGIC message carries. Both select video[class="vjs-tech"], take the last match and read its src attribute. That one expression decides which pages can be downloaded, so its limits are the limits of the whole task.

The first limit is the selector. An attribute comparison with = matches the complete attribute value, so class="vjs-tech" is found and class="vjs-tech wide" is not. In the first path, last() then returns null and attr throws, which sends the task to the WebView. If the rendered markup still has the second class, the lookup there yields null as well, and the user gets showDownloadError() for a video that is plainly in the page.

The second limit is where the address is read. HTML allows a video element to have no src and to list its files in nested source elements instead. For such an element, attr("src") returns an empty string rather than throwing. In the first path, the condition mediaUrl != "" is then false, so no download starts and the catch block is not reached either. The present comment admits that the progress dialog is left as it was. This is the worst of the cases, because the user is told nothing.

The third limit is relative addresses. attr returns the text exactly as it is written, so a src of /media/clip.mp4 reaches the downloader without a scheme or host. The fallback could not resolve it even if it tried, because Jsoup.parse(html) is called with no base URI. The fetched document is in a better position, since jsoup gives it the address it was fetched from as its base URI.

I want one lookup used by both paths, because two copies of a longer rule would soon disagree. A private findVideoUrl takes a Document and returns either a non-empty address or null. Today there are two ways of saying that nothing was found, null and the empty string, and the first path treats them differently by accident. With a single answer for that case, each caller only has to decide what null means to it.

In the first path, null should mean the WebView. The method already reaches its fallback through exceptions, and result!! just above the lookup does the same, so I assert the result with !! and let the catch block take over. An explicit branch would need the fallback setup moved into a method of its own, which is a much larger rearrangement than this feature deserves. In the second path there is nothing further to try, so null keeps leading to showDownloadError().

The choice of element needs care, because replacing the selector with video.vjs-tech alone would alter pages that work now. Suppose a page has a class="vjs-tech" element followed by a class="vjs-tech preview" element. Today the first one is chosen, since the second does not match, but a plain class selector followed by last() would pick the second. So I keep the exact selector first and use the class selector only when the exact one finds nothing.

After that, the src of the chosen element still wins if it is not empty, and the source elements are consulted only when it is. Among them I prefer a type that starts with video/mp4, because both paths save the file under a name that ends in .mp4. A prefix comparison is needed, since the attribute may carry a codecs parameter after the type. If there is no such entry, I take the first source that has another video/ type or no type at all.

Sources with any other declared type are passed over. A streaming playlist is the typical example: its type often starts with application/, and the file behind it is a short text list, so saving it as .mp4 would produce something no player opens. If a playlist is the only source, the lookup returns null. The first path then moves on to the WebView, and the second reports an error. An untyped source is accepted because the attribute is optional and leaving it out says nothing bad about the file.

For relative addresses I use absUrl, but only when the text has no scheme. Sending every address through absUrl would be shorter, yet it could rewrite or drop values that are passed on unchanged today, such as a blob: address on a jsoup version that cannot parse that scheme. A small pattern for a leading scheme keeps those values as they are. If absUrl returns an empty string because there is no usable base, I return the written text, which is also what happens now.

The fallback needs a base URI for this, so I pass one to Jsoup.parse. The address that the WebView currently reports is the better choice, because a redirect may have moved the page away from the url the task was given. That getter can return null, and in that case the saved url is used. onConsoleMessage is delivered on the UI thread, so asking the WebView there is safe.

Take a page at the path /watch/7 containing a vjs-tech video without src, whose sources are clip.webm with type video/webm and ../media/clip.mp4 with type video/mp4. Under the present lines, attr returns an empty string and the first path ends there. Under the new lines, the second source is preferred for its type and resolves to /media/clip.mp4 on the scheme and host of the page. If instead the element has an absolute src of its own, both versions return exactly that text, whatever sources are nested inside it.

Several comments describe the old rule and would become false: the file header, the remarks around both lookups, and the note in the error branch that speaks of a usable src. The condition mediaUrl != "" && videoUrl != null can stay in the first path, because it still provides the smart cast, although the empty case no longer gets that far. HtmlExtractor receives the task and a WebView through its constructor, and nothing public on the task changes, so that class should not be affected.

A test should feed small HTML documents to the lookup and pin down the order of preference: exact class before additional classes, own src before sources, MP4 before other video types, and no result for a lone playlist. It should also check that a relative address resolves against the base URI and that an address with a scheme comes back character for character. For the task itself, the case worth pinning down is a fetched page whose video has no address at all, which must now load the url in the WebView. I have not run any of this yet, and the WebView part probably needs a check on a device.

@@ -1,8 +1,10 @@
 /*
  * Downloads a video from a web page in two stages: a background step fetches the page with Jsoup,
- * and the completion step looks for the last video element whose class attribute is exactly
- * vjs-tech and hands its src to FileDownloader. When that lookup throws, for instance because the
- * fetch failed and the document is empty, the WebView bound in the constructor is given
+ * and the completion step looks for the last video element with the class vjs-tech, preferring
+ * elements that have no other class, and hands its address to FileDownloader. The address is the
+ * src of the element or else that of a nested source element. When that lookup throws, for
+ * instance because the fetch failed or the page holds no address, the WebView bound in the
+ * constructor is given
  * JavaScript, a console listener and a page-finished hook, and then loads the saved url. Each
  * console message carrying the MAGIC marker is parsed as HTML and goes through the same lookup and
  * download. The url field links the two stages, so doInBackground must run before onPostExecute.
@@ -51,6 +53,11 @@
      * chrome and view clients.
      */
     var webView: WebView
+    /**
+     * Matches an address that begins with a scheme. Such an address is complete and is passed on
+     * exactly as the page wrote it.
+     */
+    private val schemePattern = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
     /**
      * Only the first argument is read, and any further varargs are ignored. The result is either
      * the fetched page or an empty document whose base URI is that argument.
@@ -85,21 +92,15 @@
         try {
             // A null result throws here and goes straight to the WebView fallback.
             val doc: Document = result!!
-            // The selector matches video elements whose class attribute equals vjs-tech exactly,
-            // so an element with additional classes does not match. On an empty document, last
-            // returns null and attr throws, which is how a failed fetch reaches the catch block.
-            // If the element exists without src, attr yields an empty string.
-            setMediaUrl(
-                    doc.select("video[class=\"vjs-tech\"]")
-                            .last()
-                            .attr("src")
-            )
+            // findVideoUrl returns null when the page has no matching element or the element has no
+            // usable address. The assertion then throws, which is how both a failed fetch and a
+            // page that fills in its video by script reach the catch block.
+            setMediaUrl(findVideoUrl(doc)!!)
             // The value is copied from the inherited property into a local so that the null check
             // below can smart-cast it to a non-null String.
             val videoUrl = mediaUrl
-            // Both checks must pass before downloading. With an empty mediaUrl, neither the
-            // download nor the fallback runs, and the method returns with the progress dialog left
-            // as it was.
+            // The lookup never yields an empty string, so a page without an address has already
+            // gone to the fallback at this point.
             if (mediaUrl != "" && videoUrl != null) {
                 // The file name is this string resource, then the current epoch milliseconds, then
                 // .mp4. With a resource of clip_ and a time of 123456, the name is
@@ -235,15 +236,17 @@
                         // MAGIC is five characters long, so for a message MAGIC<html>...</html>
                         // this keeps <html>...</html>.
                         html = html.substring(5)
-                        // Parsing the text as a full document lets the same selector from the
-                        // first path run on the HTML carried by the message.
-                        val document: Document = Jsoup.parse(html)
+                        // Parsing the text as a full document lets the same lookup from the first
+                        // path run on the HTML carried by the message. The message does not say
+                        // where the HTML came from, so the address shown in the WebView is given as
+                        // the base for relative addresses, or the saved url if there is none.
+                        val document: Document = Jsoup.parse(html, webView.url ?: url)
                         // This runs after onPostExecute has returned, so the surrounding catch
-                        // does not cover anything thrown here. When nothing matches, last()
-                        // returns null and mediaUrl is null.
-                        val mediaUrl: String? = document.select("video[class=\"vjs-tech\"]").last()?.attr("src")
-                        // Here mediaUrl is null when no element matched and empty when the element
-                        // had no src. In either case the error path runs instead of a download.
+                        // does not cover anything thrown here. The null result is therefore kept
+                        // instead of being asserted away.
+                        val mediaUrl: String? = findVideoUrl(document)
+                        // Here mediaUrl is null when no element matched or the element had no
+                        // usable address. The error path then runs instead of a download.
                         if (mediaUrl != "" && mediaUrl != null) {
                             // The file name follows the same pattern as the first path: resource
                             // string, epoch milliseconds, then .mp4.
@@ -354,7 +357,7 @@
                                 callback!!.onDownloaded(it)
                             }
                         } else {
-                            // Reached only for marked messages without a usable src. Unmarked
+                            // Reached only for marked messages without a usable address. Unmarked
                             // messages never trigger an error.
                             showDownloadError()
                         }
@@ -383,6 +386,44 @@
     }
 
     /**
+     * Looks up the address of the video in a page, for the fetched document and for the HTML from
+     * the WebView alike. The result is never empty. It is null when there is no vjs-tech video or
+     * when that video names no file that can be saved.
+     */
+    private fun findVideoUrl(page: Document): String? {
+        // An element with vjs-tech as its only class wins over one with additional classes, even
+        // if the latter comes later in the page.
+        val video: Element = page.select("video[class=\"vjs-tech\"]").last()
+                ?: page.select("video.vjs-tech").last()
+                ?: return null
+        val ownAddress = readAddress(video)
+        if (ownAddress != "") {
+            return ownAddress
+        }
+        val sources = video.select("source").filterNot { it.attr("src") == "" }
+        // The file is saved with the extension .mp4, so an MP4 source is the best fit. Otherwise
+        // any other video type or an undeclared type will do, but not a streaming playlist.
+        val source: Element = sources.firstOrNull { it.attr("type").startsWith("video/mp4", ignoreCase = true) }
+                ?: sources.firstOrNull { it.attr("type") == "" || it.attr("type").startsWith("video/", ignoreCase = true) }
+                ?: return null
+        return readAddress(source)
+    }
+
+    /**
+     * Reads the src of an element and completes a relative one with the base URI of its document.
+     * If that is not possible, the src is returned as written.
+     */
+    private fun readAddress(element: Element): String {
+        val address = element.attr("src")
+        if (address == "" || schemePattern.containsMatchIn(address)) {
+            return address
+        }
+        // absUrl yields an empty string when the base URI is missing or unusable.
+        val resolved = element.absUrl("src")
+        return if (resolved != "") resolved else address
+    }
+
+    /**
      * findViewById on the second activity must find a WebView with the id webview. A null result
      * cannot be stored in the non-null webView property, so construction fails.
      */
